A catalog screen can write its owner and its ref into a Bundle, but nothing can read them back: the keys are private and no function returns the values. So a subclass cannot rebuild its screen from a saved Bundle, although saveState exists for that purpose.

Let a subclass build itself from what saveState wrote, with the same owner and the same ref. A missing Bundle, or one without a saved owner, must be recognisable as such and must not turn into a screen for owner 0. The saved keys, existing subclasses and their saveState overrides must keep working unchanged.

The comment on saveState promises "What the screen needs to be made again", and the function puts ownerId under KEY_OWNER_ID and ref under KEY_REF. Both constants live in a private companion object, and the file header says that the keys are private to the class. The class has no function that takes such a Bundle, and its only constructor wants an Int and a nullable String. The saving half of the round trip therefore exists, but the restoring half does not.

A subclass that wants to come back after the process is recreated has two poor choices today. It can copy the two key strings into its own code, which breaks silently if this class ever changes them. Or it can save the owner and the ref a second time under its own keys, which makes the base class's saveState pointless. The knowledge of the format belongs in the class that writes it, so the reading should live there too.

The simplest option would be to make the two keys public. I decide against it, because every reader would then have to know the value types and would have to handle absent values alone. The owner is the dangerous one: Bundle.getInt returns 0 for a key that is absent, and 0 is a real value here, since MusicArtistCatalogConfiguration and MusicStoriesCatalogConfiguration both pass 0 as the owner. A reader that forgets containsKey cannot tell "owner 0 was saved" from "nothing was saved".

A secondary constructor that takes the Bundle directly is the next candidate. It has two weaknesses. A constructor cannot answer "there is no state here", so it would have to throw or accept the false 0. It also helps only a subclass that can pass the Bundle straight to super. MusicArtistCatalogConfiguration has a primary constructor that takes artistId, so any secondary constructor there must delegate to that primary one and needs plain values before it does so.

So I split the reading from the construction. A companion function, readState, takes a nullable Bundle and returns a small ScreenState with ownerId and ref, or null. A secondary constructor of VkCatalogConfiguration takes a ScreenState and hands its two values to the primary constructor. A subclass whose own constructor accepts a ScreenState can pass it straight up, and a subclass with a primary constructor of its own can take state.ref or state.ownerId out and pass them on. The nullable parameter suits Android, where the saved instance state is null on a first start.

Take a screen with owner 42 and ref "artist". Its saveState gives a Bundle that holds 42 and "artist", and with the present code those values stay there, because the class offers no call that returns them. With the new code, readState returns a ScreenState whose ownerId is 42 and whose ref is "artist". A subclass instance built from that state gives 42 from getOwnerId and "artist" from getRef, unless the subclass overrides those functions.

Now take an empty Bundle. A hand-written reader that calls getInt with the right key gets 0 and builds a screen for owner 0. The new readState checks containsKey first and returns null, and it does the same when the Bundle itself is null. A Bundle saved by a screen with owner 0 and a null ref does contain the owner key, so it gives a ScreenState with 0 and null. I check only the owner key, because saveState always writes it, while a null ref is legitimate and getString returns null for it anyway.

The companion object has to stop being private so that code outside the class can call readState. The two constants become private individually, which keeps the header's statement about the keys true, and their string values stay as they are, so a Bundle written earlier remains readable. The body of saveState does not change either. MusicArtistCatalogConfiguration calls super.saveState().apply to add to the Bundle, and it still gets the same Bundle to add to. The existing super calls pass two arguments, so the one-argument constructor cannot make them ambiguous.

There is a limit that the comments should state. The base class knows only the owner and the ref, so anything that a subclass saves under its own keys, probably the artist id in the artist screen, has to be read by that subclass. I say so on the new constructor and on saveState, because otherwise someone could expect a ScreenState to carry everything in the Bundle. The header and the class comment also need a sentence each, since they describe how a screen is created and what saveState does.

A test should use a small concrete subclass and pin down the round trip: save with a non-zero owner and a ref, read the state, build a second instance and compare getOwnerId and getRef. It should repeat this with owner 0 and a null ref, because that is the case a careless check for 0 would lose. Two more cases should assert that readState returns null for a null Bundle and for a Bundle that holds only an unrelated key. A last case should add a foreign key to a saved Bundle, as a subclass does, and check that the owner and the ref still come back.

@@ -4,7 +4,9 @@
  * A page holder such as MusicArtistCatalogVh calls loadCatalog, then asks createViewHolder for a
  * holder for each block it gets back. The ref goes into the request factory, into the track
  * holders and into getApiParams, which sends it only when it is not empty. saveState writes the
- * owner and the ref into a Bundle, under keys that are private to the class.
+ * owner and the ref into a Bundle, under keys that are private to the class. readState reads them
+ * back as a ScreenState, or gives null when the Bundle holds no saved owner. A subclass passes the
+ * ScreenState to its super constructor to describe the same screen again.
  */
 package com.vk.catalog2.core
 
@@ -32,8 +34,17 @@
  * A catalog screen that the server describes block by block ([loadCatalog]); each block is shown
  * by the holder [createViewHolder] picks for its data and view types (by default a list of tracks,
  * nothing for data it does not know).
+ *
+ * A screen is described either by an owner and a ref, or by the [ScreenState] that [readState]
+ * finds in a Bundle made by [saveState].
  */
 abstract class VkCatalogConfiguration(private val ownerId: Int, private val ref: String?) : CatalogConfiguration {
+
+    /**
+     * Describes again the screen whose [saveState] gave [state]. Only the owner and the ref come
+     * from [state]: a subclass that saves more under keys of its own has to read that itself.
+     */
+    constructor(state: ScreenState) : this(state.ownerId, state.ref)
 
     override fun getOwnerId() = ownerId
 
@@ -84,14 +95,36 @@
      */
     abstract fun loadCatalog(offset: Int, from: String?): Observable<CatalogResponse<CatalogCatalog>>
 
-    /** What the screen needs to be made again. */
+    /**
+     * What the screen needs to be made again. [readState] reads the owner and the ref back. A
+     * subclass with more to keep adds it to the Bundle it gets from super, and reads it back on
+     * its own.
+     */
     open fun saveState(): Bundle = Bundle().apply {
         putInt(KEY_OWNER_ID, ownerId)
         putString(KEY_REF, ref)
     }
 
-    private companion object {
-        const val KEY_OWNER_ID = "__CTLG_OWNER_ID__"
-        const val KEY_REF = "__CTLG_REF__"
+    /**
+     * The owner and the ref of a saved screen. A subclass hands it to the super constructor, or
+     * takes the single values out when its own primary constructor needs them.
+     */
+    class ScreenState(val ownerId: Int, val ref: String?)
+
+    companion object {
+        private const val KEY_OWNER_ID = "__CTLG_OWNER_ID__"
+        private const val KEY_REF = "__CTLG_REF__"
+
+        /**
+         * Reads back what [saveState] wrote into [bundle]. Gives null when there is no Bundle or
+         * no owner in it: getInt would answer 0 for a missing owner, and 0 is an owner that
+         * screens really use. A null ref is a valid one and is given back as null.
+         */
+        fun readState(bundle: Bundle?): ScreenState? {
+            if (bundle == null || !bundle.containsKey(KEY_OWNER_ID)) {
+                return null
+            }
+            return ScreenState(bundle.getInt(KEY_OWNER_ID), bundle.getString(KEY_REF))
+        }
     }
 }
